A seller's ad list treats a whitespace-only search as a real filter and sends padded text as typed. Callers also cannot ask a source whether it already serves a given type and search text. Blank filters should mean no filter, and callers should be able to skip rebuilding the list when nothing really changed.

Today the constructor stores the text filter exactly as given. Every load then passes `mTextFilter` on to `getProductsBySellerId`. If the search field holds "   ", the server gets a filter of three spaces instead of no filter. It probably answers with an empty page, and the listener hears `onFinishedLoadingWithoutResult` even though the seller has ads. " shoes " and "shoes" are also treated as different searches. The field comment says a changed type or filter needs a new source from the factory. The view model reads the current source from the factory's live data, but the source gives it no way to tell whether the query it is about to request is actually different.

I clean the filter once, in the constructor: trim it, and if it is empty, store null. All three load methods read `mTextFilter`, so this one change covers them all. Alongside that, I add a public check that compares a requested type and filter with what the source holds. It runs the same clean-up on the requested filter. Doing this inside the source, rather than in the factory or the view model, keeps a single definition of "same query" next to the fields it depends on. Those fields stay private and final.

Some cases to handle. A null filter and a blank filter must count as equal. The type is compared with `equals` because `mAdType` is never null. A caller that passes null for the type gets false and no exception. The change a caller can notice is on the wire: a blank filter is now sent as null, and padded text is sent trimmed. A test should pin down both the normalized value that reaches the client and the equality cases.

Examples: a source built with type T and filter "  shoes " currently sends "  shoes "; with this change it sends "shoes". A source built with T and "   " currently sends "   "; with this change it sends null, the same request as the unfiltered list. On a source built with T and null, asking whether it serves T with "" returns true. Asking about T with "boots" returns false.

@@ -38,7 +38,7 @@
 
         mUserId = uid;
         mAdType = adType;
-        mTextFilter = textFilter;
+        mTextFilter = normalizeFilter(textFilter);
     }
 
     @Override
@@ -123,4 +123,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether this source already serves the given type and text filter. Filters are
+     * compared after trimming, and a blank filter counts the same as none.
+     */
+    public boolean servesQuery(@Nullable AdType adType, @Nullable String textFilter) {
+        if (!mAdType.equals(adType)) {
+            return false;
+        }
+        String filter = normalizeFilter(textFilter);
+        return filter == null ? mTextFilter == null : filter.equals(mTextFilter);
+    }
+
+    @Nullable
+    private static String normalizeFilter(@Nullable String textFilter) {
+        if (textFilter == null) {
+            return null;
+        }
+        String trimmed = textFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
